When the places map shows the wrong tiles, no pins or a header stuck without percentages, the device log offers nothing to go on. Progress callbacks and refresh events that do not match the current overlay disappear silently, a refresh before the map is attached does too, and pin queries leave no trace of what they asked for or returned. We want these decisions readable in the device log when someone turns debug output on for this screen, without flooding it, and a warning if the pins loader delivers no cursor. What the screen shows must not change.

The screen makes several decisions that end in doing nothing, and none of them leaves evidence. In `onDownloadProgress` and `onUnzipProgress` a single condition covers three cases: `mTileOverlayUrl` is null, it names a different overlay than the callback, or the value is not above the last one recorded. All three return in silence. The first two can explain a stuck header, while the third is ordinary, so from outside a real mismatch looks the same as a repeated percentage.

`onMapRefresh` has the same character. Its matching branch clears `mTileOverlayUrl` and calls `refreshMap`, and when the overlay does not match there is simply no other branch. Those events are posted by `MapRegion` and by `MapTileDownloader`, so when a redraw fails to happen the first question is whether the event was absent or was rejected here. Today nothing answers that.

`refreshMap` adds another quiet exit. If `mMap` is null the whole body is skipped. Following a matching refresh event, that means the tile URL has been cleared and nothing has been redrawn. That may be perfectly fine if attachment triggers its own pass later, but somebody reading a log ought to see that it happened.

For the pins, the loader is built from the region serial, the zoom and the visible bounds, and the result goes straight to `populateMapPins`. An empty map could mean a wrong region, a zoom at which the venue query returns nothing, or odd bounds, perhaps because the camera is not settled. The inputs and the row count belong together in the log, because either one alone settles little.

I want all this at debug level behind `Log.isLoggable`, under a tag specific to this screen. The platform keeps debug off for a tag by default, and a device property turns it on, so no new setting or build switch is needed. Overlay URLs and map bounds are also not something I want every device writing all the time. The constant is called `PLACES_LOG_TAG` rather than a bare `TAG`, since the class sits in an inheritance chain and a generic name could hide one from the base class.

The progress condition has to be split in two so that the overlay mismatch can be reported separately from the value check. The order of evaluation stays as it is: null first, then the comparison, then the percentage, and both exits still return before the counter is written. The outcome for every input is therefore what it is now, and of the two exits only the mismatch gains a message.

Take a header following overlay "b" with 40 recorded for download. A callback for "a" at 55 returns silently under the present lines. Under the new ones, with debug on, it returns after logging "Download progress for a ignored, header follows b". A callback for "b" at 41 logs "Download of b: 40% -> 41%" and then goes on to update the counter as before. A callback for "b" at 35 returns without a message in both versions, because a value that does not rise tells us nothing.

Volume is the main risk. A downloader probably calls back many times per file, and a mismatched overlay would produce a line for each call. I remember the last ignored message and write it only when the text differs. The percentage is deliberately left out of that text, so 55, 56 and 57 for "a" give one line. If the step, the callback's overlay or the followed overlay changes, the text changes and a new line appears. Two mismatched overlays strictly alternating would still log each time; I accept that, as remembering a set of them is more machinery than a debug aid deserves.

In the refresh event handler I leave the condition exactly as it stands. Pulling the current overlay lookup into a local above it would be tidier, but it would also run the lookup for events whose URL is null, which the short circuit avoids today. The rejected branch does its own lookup for the message, and only when debug is on. The accepted branch logs the old `mTileOverlayUrl` before it is cleared, since afterwards that value is lost.

In `refreshMap` I log once before any work, with the region serial and the overlay, and once after `populateOverlay`, with the tile URL before and after. The first line matters if something in the middle throws. The second shows whether the shared tile URL really moved: after a forced redraw of "b" I would expect it to go from null to "b", though the assignment probably happens in the base class and should be confirmed there. Both lines come before `launchMapPinsLoader`, because restarting a loader can create it immediately and I want the log to read in the order things happen. The comment saying the method does nothing without a map needs adjusting, as it now logs in that case.

Timing the pins query needs a small amount of state: a description of the query and a start time from `System.nanoTime`, which is safe against wall clock changes. A loader can also deliver the same result again, for example when the fragment is restarted, and measuring from the original start would then report an absurd duration. So the pending description is cleared on the first delivery, and a later one is logged as pins delivered without a new query. If a second query starts before the first has finished, its description and start time replace the earlier ones, which fits the loader manager dropping the superseded result.

`cursor.getCount()` deserves care, since on a lazily filled cursor it may run the query on the main thread. The loader has probably done that already, but I would rather not depend on it, so the count is read only when debug is on. It does not move the cursor, so `populateMapPins` receives it in the same position. A null cursor is the one case I log as a warning regardless of the debug switch, because it points to a failed load rather than an empty region. The null is still handed to `populateMapPins` just as today.

For tests, the important part is that behaviour holds with debug both off and on. For "b" at 40, callbacks of "a" 55 and "b" 35 must leave the header alone, and "b" 41 must update it, for download and unzip alike. A refresh event with a null or foreign URL must leave `mTileOverlayUrl` untouched, and a matching one must clear it and refresh.

With debug on, a log-capturing test could check that two mismatched callbacks with different percentages yield one line, and that a pins cursor of 12 rows is reported as 12 rows together with its region, zoom and bounds. A second delivery should carry no duration. I would not pin the elapsed figure itself, only that it is present on the first delivery.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,28 @@
 import com.selbero.azimov.util.Util;
 
 public class Places_F extends MapExtended_F implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Log tag of this screen. Its debug messages are off by default; "adb shell setprop
+     * log.tag.Places_F DEBUG" turns them on for a device.
+     */
+    private static final String PLACES_LOG_TAG = "Places_F";
+
+    /**
+     * Last message logged about a dropped progress callback. The same callback can repeat many
+     * times during one download, so an identical message is not logged twice in a row.
+     */
+    private String mLastIgnoredProgress = null;
+
+    /**
+     * Describes the pins query whose first result is still awaited, or null when there is none.
+     * It is filled in only while debug messages are on.
+     */
+    private String mPendingPinsQuery = null;
+    /**
+     * System.nanoTime() at the start of mPendingPinsQuery; meaningless while that is null.
+     */
+    private long mPinsQueryStartNanos = 0;
+
     /**
      * The counters are read and written in the listener callbacks themselves. Only the header text
      * changes are posted through Util.runOnUiThread.
@@ -91,10 +114,17 @@
             resetProgressIfOverlayChanged();
             // Drops callbacks for other overlays and any value not above the last one shown. With
             // 40 shown, later callbacks of 40 and 35 are ignored and 41 is displayed.
-            if (mTileOverlayUrl == null || !mTileOverlayUrl.equals(overlayUrl) || progress <= previousDownloadProgress) {
+            if (mTileOverlayUrl == null || !mTileOverlayUrl.equals(overlayUrl)) {
+                logIgnoredProgress("Download", overlayUrl);
                 return;
             }
-
+            // A value that does not rise is normal during a download, so it is not logged.
+            if (progress <= previousDownloadProgress) {
+                return;
+            }
+
+            logPlaces("Download of " + overlayUrl + ": "
+                    + previousDownloadProgress + "% -> " + progress + "%");
             // Recorded before posting, so later callbacks compare against it even if the UI
             // runnable has not run yet.
             previousDownloadProgress = progress;
@@ -119,10 +149,17 @@
             resetProgressIfOverlayChanged();
             // Unzip uses its own counter, so a download that reached 100 does not block unzip
             // values starting from 1.
-            if (mTileOverlayUrl == null || !mTileOverlayUrl.equals(overlayUrl) || progress <= previousUnzipProgress) {
+            if (mTileOverlayUrl == null || !mTileOverlayUrl.equals(overlayUrl)) {
+                logIgnoredProgress("Unzip", overlayUrl);
                 return;
             }
-
+            // As for downloads, a value that does not rise is not logged.
+            if (progress <= previousUnzipProgress) {
+                return;
+            }
+
+            logPlaces("Unzip of " + overlayUrl + ": "
+                    + previousUnzipProgress + "% -> " + progress + "%");
             previousUnzipProgress = progress;
 
             Util.runOnUiThread(getActivity(), new Runnable() {
@@ -225,10 +262,16 @@
     public void onMapRefresh(OnMapRefresh onMapRefresh) {
         // Events for any overlay other than the current region's are ignored.
         if (onMapRefresh.overlayUrl != null && onMapRefresh.overlayUrl.equals(MapRegion.getCurrentOverlayUrl(getActivity()))) {
+            // Logged before the reset below, which loses the previous tile overlay.
+            logPlaces("Refresh event for current overlay " + onMapRefresh.overlayUrl
+                    + ", forcing redraw, tile overlay was " + mTileOverlayUrl);
             // Force a full new tile map re-drawing
             mTileOverlayUrl = null;
             // While mTileOverlayUrl is null, the download listener drops every progress callback.
             refreshMap();
+        } else if (isPlacesDebugOn()) {
+            logPlaces("Refresh event for " + onMapRefresh.overlayUrl
+                    + " ignored, current overlay is " + MapRegion.getCurrentOverlayUrl(getActivity()));
         }
     }
 
@@ -253,14 +296,83 @@
 
     @Override
     protected void refreshMap() {
-        // Does nothing before the map is attached. Otherwise it sets the header, then the overlay,
+        // Only logs before the map is attached. Otherwise it sets the header, then the overlay,
         // then pins for the current camera.
         if (mMap != null) {
             String currentOverlayUrl = MapRegion.getCurrentOverlayUrl(getActivity());
+            String previousTileOverlayUrl = mTileOverlayUrl;
+            if (isPlacesDebugOn()) {
+                logPlaces("Refreshing region " + MapRegion.getCurrentMapRegionSerial(getActivity())
+                        + ", overlay " + currentOverlayUrl);
+            }
 
             setMapRegionHeaderTitle(currentOverlayUrl);
             populateOverlay(currentOverlayUrl);
+            // Logged before the pins loader starts, so that the log keeps the order of events.
+            logPlaces("Tile overlay " + previousTileOverlayUrl + " -> " + mTileOverlayUrl);
             launchMapPinsLoader();
+        } else {
+            logPlaces("Refresh skipped, the map is not attached");
+        }
+    }
+
+    private static boolean isPlacesDebugOn() {
+        return Log.isLoggable(PLACES_LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logPlaces(String message) {
+        if (isPlacesDebugOn()) {
+            Log.d(PLACES_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a progress callback dropped because its overlay is not the one the header follows. The
+     * percentage is left out on purpose, so a run of such callbacks gives a single message.
+     */
+    private void logIgnoredProgress(String step, String overlayUrl) {
+        if (!isPlacesDebugOn()) return;
+        String message = step + " progress for " + overlayUrl
+                + " ignored, header follows " + mTileOverlayUrl;
+        if (!message.equals(mLastIgnoredProgress)) {
+            mLastIgnoredProgress = message;
+            logPlaces(message);
+        }
+    }
+
+    /**
+     * Logs the inputs of a new pins query and keeps them for logPinsLoaded.
+     */
+    private void logPinsQuery(long mapRegionSerial, float zoomLevel, LatLngBounds latLngBounds) {
+        if (!isPlacesDebugOn()) {
+            mPendingPinsQuery = null;
+            return;
+        }
+        mPendingPinsQuery = "region " + mapRegionSerial + ", zoom " + zoomLevel
+                + ", bounds " + latLngBounds;
+        mPinsQueryStartNanos = System.nanoTime();
+        logPlaces("Querying pins for " + mPendingPinsQuery);
+    }
+
+    /**
+     * Logs what the pins loader delivered. Only the first delivery of a query has a duration, as
+     * a loader can hand over the same result again later. The row count is read only while debug
+     * messages are on, because it can make the cursor run its query.
+     */
+    private void logPinsLoaded(Cursor cursor) {
+        String query = mPendingPinsQuery;
+        mPendingPinsQuery = null;
+        if (cursor == null) {
+            Log.w(PLACES_LOG_TAG, "Pins loader delivered no cursor");
+            return;
+        }
+        if (!isPlacesDebugOn()) return;
+        if (query == null) {
+            logPlaces("Pins delivered without a new query: " + cursor.getCount() + " rows");
+        } else {
+            long elapsedMillis = (System.nanoTime() - mPinsQueryStartNanos) / 1000000;
+            logPlaces("Pins loaded: " + cursor.getCount() + " rows in " + elapsedMillis
+                    + " ms for " + query);
         }
     }
 
@@ -335,6 +447,7 @@
                 long currentMapRegionSerial = MapRegion.getCurrentMapRegionSerial(getActivity());
                 // The venue query is keyed by the current region serial, zoom level and visible
                 // LatLngBounds.
+                logPinsQuery(currentMapRegionSerial, zoomLevel, latLngBounds);
                 loader = Venue.placesCursorLoader(getActivity(), null, currentMapRegionSerial, zoomLevel, latLngBounds);
                 break;
             default:
@@ -357,6 +470,7 @@
         hideActivityIndicator();
         switch (cursorLoader.getId()) {
             case LOADER_PINS:
+                logPinsLoaded(cursor);
                 populateMapPins(cursor);
                 break;
             default:
